The code that fills a history row's thumbnails is spelled out separately for one, two, three and four or more photos. The same show, load and tap steps are repeated for each image in each case. Any change to how a thumbnail loads or reacts to a tap has to be made in many places, and missing one breaks only rows with a certain photo count.

Describe the behaviour of a thumbnail once, whatever the photo count. What users see and what a tap opens must stay exactly as today, including rows without photos and rows with more than four.

The thumbnail part of getView is a chain on photoCount with five outcomes: zero, one, two, three, and everything else. Each outcome with photos repeats the same recipe per image. It makes the view visible, hands it to ImageDisplay.display with the matching URL, and attaches a click listener that calls imageBrower with that image's index.

Counting the copies shows the cost. The first image is bound in four branches, the second in three, the third in two and the fourth in one, so the recipe is written ten times. On top of that, six separate statements hide the slots that are left over in the one, two and three photo cases.

I see no wrong behaviour in those branches today: the indices and the views agree in each of them. The trouble lies in the next change. If somebody alters how a thumbnail loads or what a tap does, ten places need the same treatment, and forgetting one gives a fault that appears only for entries with one particular number of photos. That is easy to miss when trying it by hand.

Underneath the branches there is a single rule. Slot i shows image i if the entry has that many images, and is hidden otherwise. The count only decides how many slots fall on each side of that line, so a loop over the slots with one comparison expresses all four cases with photos. The zero case stays separate, because there the whole imgLayout is hidden and the children are left alone.

To loop, the row needs its thumbnails in an array, not in four separately named fields. I therefore replace img1 to img4 in ViewHolder with an images array and list the four view ids in one constant, IMAGE_IDS. The lookup after inflation walks that constant, so the order of the ids fixes the order of the slots. ViewHolder is a private class, so nothing outside can depend on the old field names.

A smaller step would be to keep the chain and move only the recipe into a helper taking a view and an index. That removes most of the listener code, but it leaves ten calls and six hiding statements arranged by count, and the rule would still have to be read out of the branches. Another possibility is a switch that falls through from four down to one. It is short, yet it still needs the opposite half for hiding slots, and it is harder to follow than a plain loop.

I put the loop into its own method, bindImages, which takes the holder and the entry. Then getView reads as setting the date, binding the images and binding the description. The comment on the description refers to the INVISIBLE image row as being above, which stops being true once that code moves, so it has to name bindImages. The class comment gains a short mention of where the slots are defined and filled.

Take an entry with two photos, a.jpg and b.jpg. Today the photoCount == 2 branch shows img1 with a.jpg and index 0, shows img2 with b.jpg and index 1, and sets img3 and img4 to INVISIBLE. In the loop, i = 0 and i = 1 are below 2, so those slots are shown and given the same URLs and indices. For i = 2 and i = 3 the test i >= photoCount holds and both become INVISIBLE. The row ends in the same state.

Now take an entry with six photos. Today it lands in the final else, which shows the images at 0 to 3 and never touches the ones at 4 and 5, though a tap passes the complete list to imageBrower. The loop is bounded by holder.images.length, which is 4, so it also stops after index 3, and every slot passes the test because 3 is below 6. The preview still receives all six URLs, so the last two remain reachable from there.

With no photos, both versions set imgLayout to INVISIBLE and do nothing else. The early return in bindImages matters here: without it the loop would also hide the four children. That would probably look the same on screen, since a hidden group hides its children, but it is needless work and a departure from what happens now. INVISIBLE also has to stay INVISIBLE and not become GONE, since it keeps the height of the image row.

Recycling deserves some care. A recycled row may have shown four photos before and be given an entry with one. As long as the entry has any photos, the loop assigns a visibility to every slot on each bind, so nothing visible survives from the earlier entry. A hidden slot keeps its old listener, just as it does today, and an INVISIBLE view receives no taps. When the slot is shown again, it gets a fresh listener for the new entry.

The listener needs a stable index. The loop variable changes, so an anonymous class cannot capture it, and I copy it into a final local on each pass. The URL list is still fetched through his.getImageUrls() inside onClick, as today, so a tap opens the list as the entry returns it at that moment, not one remembered from bind time. For that reason I pass the entry to bindImages and not the list.

For the rest of the program nothing should shift. ShowHistoryPhotoActivity creates the adapter with itself as the context and then uses dataChanged and setDate, and none of those signatures are involved. getView keeps its signature as well, and no new import is needed, because ImageView, LinearLayout and ImageDisplay are already in use here.

A test worth having would bind rows with zero, one, two, three, four and six photos, and check the visibility of imgLayout and, where there are photos, of each slot. It should then reuse one row, going from four photos to one and from none to three, because recycling is where a slip in the loop bound or the hiding condition would show. Tapping each visible slot should reach imageBrower with that slot's index and the entry's full list; since imageBrower is protected, a test subclass can record those calls.

@@ -1,7 +1,8 @@
 /*
  * Shows dated entries as rows, each with up to four thumbnails and an optional description.
  * getView reuses inflated rows through a ViewHolder kept in the row's tag and rebinds every view
- * on each call. Tapping a thumbnail calls imageBrower, which opens a full-screen preview of all
+ * on each call; bindImages fills the thumbnail slots listed in IMAGE_IDS.
+ * Tapping a thumbnail calls imageBrower, which opens a full-screen preview of all
  * the entry's image URLs starting at that index. dataChanged copies a new list in and refreshes.
  * setDate swaps in the caller's list without refreshing.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class HistoryPhotoAdapter extends BaseAdapter {
+    /**
+     * The thumbnail slots of a row, in order: slot i shows image i of the entry.
+     */
+    private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+
     private Context context;
     /**
      * Read directly by getCount and getView, so it always matches what the list shows after a
@@ -84,119 +90,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_history_photo, null);
             holder.date = (TextView) convertView.findViewById(R.id.date);
             holder.imgLayout = (LinearLayout) convertView.findViewById(R.id.imageLayout);
-            holder.img1 = (ImageView) convertView.findViewById(R.id.img1);
-            holder.img2 = (ImageView) convertView.findViewById(R.id.img2);
-            holder.img3 = (ImageView) convertView.findViewById(R.id.img3);
-            holder.img4 = (ImageView) convertView.findViewById(R.id.img4);
+            holder.images = new ImageView[IMAGE_IDS.length];
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                holder.images[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+            }
             holder.des = (TextView) convertView.findViewById(R.id.desc);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.date.setText(his.getDate());
-        int photoCount = his.getImageUrls().size();
-        // INVISIBLE keeps the image row's height, and its children need no change while the whole
-        // group is hidden.
-        if (photoCount == 0) // 没图片隐藏
-            holder.imgLayout.setVisibility(View.INVISIBLE);
-        else if (photoCount == 1) {
-            holder.imgLayout.setVisibility(View.VISIBLE);
-            holder.img1.setVisibility(View.VISIBLE);
-            ImageDisplay.display(holder.img1, his.getImageUrls().get(0));
-            holder.img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageBrower(0, his.getImageUrls());
-                }
-            });
-            holder.img2.setVisibility(View.INVISIBLE);
-            holder.img3.setVisibility(View.INVISIBLE);
-            holder.img4.setVisibility(View.INVISIBLE);
-        } else if (photoCount == 2) {
-            holder.imgLayout.setVisibility(View.VISIBLE);
-            holder.img1.setVisibility(View.VISIBLE);
-            ImageDisplay.display(holder.img1, his.getImageUrls().get(0));
-            holder.img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageBrower(0, his.getImageUrls());
-                }
-            });
-            holder.img2.setVisibility(View.VISIBLE);
-            ImageDisplay.display(holder.img2, his.getImageUrls().get(1));
-            holder.img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageBrower(1, his.getImageUrls());
-                }
-            });
-            holder.img3.setVisibility(View.INVISIBLE);
-            holder.img4.setVisibility(View.INVISIBLE);
-        } else if (photoCount == 3) {
-            holder.imgLayout.setVisibility(View.VISIBLE);
-            holder.img1.setVisibility(View.VISIBLE);
-            ImageDisplay.display(holder.img1, his.getImageUrls().get(0));
-            holder.img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageBrower(0, his.getImageUrls());
-                }
-            });
-            holder.img2.setVisibility(View.VISIBLE);
-            ImageDisplay.display(holder.img2, his.getImageUrls().get(1));
-            holder.img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageBrower(1, his.getImageUrls());
-                }
-            });
-            holder.img3.setVisibility(View.VISIBLE);
-            ImageDisplay.display(holder.img3, his.getImageUrls().get(2));
-            holder.img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageBrower(2, his.getImageUrls());
-                }
-            });
-            holder.img4.setVisibility(View.INVISIBLE);
-        } else {
-            holder.imgLayout.setVisibility(View.VISIBLE);
-            holder.img1.setVisibility(View.VISIBLE);
-            ImageDisplay.display(holder.img1, his.getImageUrls().get(0));
-            holder.img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageBrower(0, his.getImageUrls());
-                }
-            });
-            holder.img2.setVisibility(View.VISIBLE);
-            ImageDisplay.display(holder.img2, his.getImageUrls().get(1));
-            holder.img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageBrower(1, his.getImageUrls());
-                }
-            });
-            holder.img3.setVisibility(View.VISIBLE);
-            ImageDisplay.display(holder.img3, his.getImageUrls().get(2));
-            holder.img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageBrower(2, his.getImageUrls());
-                }
-            });
-            holder.img4.setVisibility(View.VISIBLE);
-            ImageDisplay.display(holder.img4, his.getImageUrls().get(3));
-            holder.img4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageBrower(3, his.getImageUrls());
-                }
-            });
-        }
+        bindImages(holder, his);
 
         // GONE removes the description's space when there is no text, unlike the INVISIBLE image
-        // row above.
+        // row in bindImages.
         if (!TextUtils.isEmpty(his.getContent())) {
             holder.des.setVisibility(View.VISIBLE);
             holder.des.setText(his.getContent());
@@ -204,6 +111,37 @@
             holder.des.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows one image per slot and hides the slots left over. Images beyond the last slot are
+     * reached only through the preview, which always gets the full list.
+     */
+    private void bindImages(ViewHolder holder, final ItemEntity his) {
+        int photoCount = his.getImageUrls().size();
+        // INVISIBLE keeps the image row's height, and its children need no change while the whole
+        // group is hidden.
+        if (photoCount == 0) { // 没图片隐藏
+            holder.imgLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.imgLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView image = holder.images[i];
+            if (i >= photoCount) {
+                image.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final int index = i;
+            image.setVisibility(View.VISIBLE);
+            ImageDisplay.display(image, his.getImageUrls().get(index));
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageBrower(index, his.getImageUrls());
+                }
+            });
+        }
     }
 
     // 去掉扩展名前的两个字符，得到大图地址
@@ -251,6 +189,6 @@
     private class ViewHolder {
         TextView date, des;
         LinearLayout imgLayout;
-        ImageView img1, img2, img3, img4;
+        ImageView[] images; // same order as IMAGE_IDS
     }
 }
